Two SDK initialization options depend on conditions that have nothing to do with them. Test device advertising IDs are ignored unless selective ad unit IDs are also flagged as set. The exception-handler setting is tied to the segment collection being built. Each option should be applied on its own terms.

When the SDK is initialized, `initSdk` turns a `HuALSdkInitConfig` into builder calls. Two of those calls sit under the wrong guard. The test device branch checks `configId.isSetAdUnitIds()` together with the emptiness of `getTestDevAdIds()`. So a config that lists test devices but does not flag selective ad unit IDs silently gets no test devices. The selective ad unit flag belongs to the `setAdUnitIds` block just above, and it has no bearing on which devices receive test ads.

The exception-handler flag is nested inside `if (segmentCollectionbackup != null)`. Whether the handler is enabled therefore depends on the segment build result, not only on `isSetExHandler()`. The builder probably always returns a collection, so this rarely matters today. Still, the option's meaning should not depend on segmentation at all.

I want to move the exception-handler call out of the segment block so it sits beside the other top-level options, guarded only by `isSetExHandler()`. I also want to drop `isSetAdUnitIds()` from the test device condition. I considered giving test devices a flag of their own. The config exposes no such flag, though, and every other list option here (extra parameters, ad unit IDs inside their block) is already guarded by a null-or-empty check. Following that pattern keeps the method consistent.

Take a config with `isSetAdUnitIds()` false and test device IDs ["abc"]. Today no test devices reach the builder. After the change, `setTestDeviceAdvertisingIds(["abc"])` is called. If `isSetAdUnitIds()` is true, behaviour is unchanged. Next, take a config with `isSetExHandler()` true and `isExHandlerEnabled()` false. Today the handler is disabled only if a segment collection was built. Afterwards it is disabled in every case.

Some things stay as they are: the segment collection is still attached only when non-null, and the selective ad unit block keeps its own flag. The comments describing the old coupling become false and need rewording. A test should build configs with the flags above and check that `setTestDeviceAdvertisingIds` and `setExceptionHandlerEnabled` are invoked regardless of the ad unit flag and the segment map.

@@ -137,16 +137,18 @@
         AppLovinSdkInitializationConfiguration.Builder builder =
                 AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY");
         builder.setMediationProvider(configId.getMediationProvider());
-        // Segments are added and built before they are attached. The exception-handler flag is
-        // applied only when that build returns non-null and the config marks the flag as set.
+        // Segments are added and built before they are attached.
         addSegments(configId.getSegmentMap());
         MaxSegmentCollection segmentCollectionbackup = segmentBuilder.build();
 
         if (segmentCollectionbackup != null) {
             builder.setSegmentCollection(segmentCollectionbackup);
-            if (configId.isSetExHandler()) {
-                builder.setExceptionHandlerEnabled(configId.isExHandlerEnabled());
-            }
+        }
+
+        // The exception-handler flag is applied whenever the config marks it as set, whether or
+        // not a segment collection was built.
+        if (configId.isSetExHandler()) {
+            builder.setExceptionHandlerEnabled(configId.isExHandlerEnabled());
         }
 
         if (configId.isSetAdUnitIds()) {
@@ -164,8 +166,9 @@
         }
 
         List<String> testDeviceIds = configId.getTestDevAdIds();
-        // Test device IDs also depend on isSetAdUnitIds, not only on the list being non-empty.
-        if (configId.isSetAdUnitIds() && testDeviceIds != null && !testDeviceIds.isEmpty()) {
+        // Test device IDs are applied whenever the list is non-empty, independently of the
+        // selective ad unit ID flag.
+        if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
             builder.setTestDeviceAdvertisingIds(testDeviceIds);
         }
 
